The disk cache can store a string under a key, but it cannot read that string back, delete one entry, or empty itself. Callers such as the session code can write a session id and never retrieve it. Eviction also ignores how entries are used: a value read constantly is dropped as early as one nobody touches. I want to read a stored value back by key, getting null when nothing is there. I want to remove a single key and to clear the whole cache. The size and count totals must stay correct throughout, and a read should count as a use for eviction.

Today the public surface of ACache is the set of static `get` factories plus `put`. `put` turns the key into a file named by `key.hashCode()` inside the cache directory. It calls `forgetFile` so the old length leaves `cacheSize`, writes the value with a `FileWriter`, and then calls `recordFile`. That call evicts by smallest recorded time and stamps the file with the current time. Everything the class tracks goes toward getting values onto disk and keeping the directory within budget. Nothing ever reads a value back. That is the real gap: the session code stores `session_id` through `cache.put`, and there is no way to retrieve it through the cache.

The first piece is a read by key, which I will name `getAsString` because `get` is already taken by the static factories and overloading it with an instance method of a different meaning would be confusing. It has to locate the file exactly as `put` does, through `diskCache.getFile(key)`. Otherwise reads and writes would disagree about where a key lives. A direct consequence is that the hash-collision behaviour the existing comment describes carries over to reads. After `put("Aa", "x")`, a call to `getAsString("BB")` returns "x", because both keys map to the file named 2112. I keep that behaviour and state it in a comment. Changing the file naming would orphan every file already on disk.

For decoding I use `FileReader`, because `put` writes with `FileWriter` in the platform default charset. Any other charset would corrupt non-ASCII values written by existing code. I read in 1024-character blocks into a `StringBuilder` rather than with `readLine`, since `readLine` drops line terminators and a value containing "a\nb" would come back as "ab". Reading blocks returns exactly the characters written. An empty value gives back "", which stays distinct from the null that signals "nothing stored".

A missing file returns null up front. A file can still disappear between the `exists` check and opening it, for example through eviction by a concurrent `put`. `FileReader` then throws `FileNotFoundException`, which is an `IOException`, so the existing catch-print pattern covers it and the method returns null. The reader is closed in `finally` with the same nested try/catch style `put` uses for its writer.

Next, a read should count as a use. Right now `fileTimes` holds the time each file was last written, and `evictOldest` drops the smallest value, so eviction is purely by write order. Take a cache made through `get(File, size, 3)`. Put "a", "b" and "c", read "a", then put "d". Under the present rules the fourth file would push `fileCount` past 3, so `evictOldest` deletes "a", even though it was just used. With a read refreshing the time, "a" becomes newer than "b", and "b" is the one deleted. That is the behaviour people expect from a cache, and the stamping machinery already exists: `recordFile` does `file.setLastModified` plus `fileTimes.put`.

I put that refresh in a small DiskCache helper instead of calling `recordFile` from the read path. `recordFile` increments `fileCount` and adds the file's size to `cacheSize`, and a read must not change either total. The helper only sets the new time on disk and, under the map's lock, replaces the time in `fileTimes`, but only if the file is already a key there. That guard matters because of the background loader. Until its thread has listed the directory, existing files are not tracked and the totals are zero. Adding an untracked file to the map from a read would leave it in the eviction order without being counted in `cacheSize` or `fileCount`. Setting the on-disk time regardless is harmless, and it means a loader that runs later picks up the fresh time through `lastModified`.

The refresh happens only after the whole value has been read successfully, so a failed read does not promote an entry. One edge case stays as it is today: two stamps in the same millisecond are equal. `evictOldest`'s strict comparison then keeps whichever of them the hash map iterates first. That ordering is no worse than the current behaviour for two puts in the same millisecond.

Removal by key goes through a DiskCache helper that calls `forgetFile` and then deletes the file, returning the result of `delete`. The order is forced by how `forgetFile` works: it subtracts `fileSize(file)`, and `File.length` is 0 once the file is gone. Deleting first would leave the old bytes counted in `cacheSize` forever. The put path already has a comment making the same point about forgetting before the write, and I mirror it.

If the key was never stored, `forgetFile` finds nothing in the map, `delete` returns false, and `remove` returns false. If the file exists but is untracked because the loader has not run yet, the totals are untouched and the file is deleted. The loader then simply never sees it, so the totals stay right either way. The public `remove` inherits the collision caveat, so I note it there too: removing "Aa" also removes whatever "BB" stored.

Clearing deletes every file that `listFiles` returns and then empties `fileTimes` and sets both atomics to zero. `listFiles` can return null for an unreadable directory, and I handle that exactly as the loader thread does, by skipping the loop. Resetting the totals after the deletes means a cleared cache starts from zero, with no negative sizes from per-file subtraction. `fileTimes.clear()` goes through the synchronized wrapper, so it takes the map's lock on its own. A `put` that runs at the same moment as `clear` can still end up half-counted, but that is no different from the existing races between `put` and the loader thread, and fixing all of them is outside this feature.

Several things stay as they are. `put`'s writing and recording path, the factory methods and their memoization key, eviction by smallest time in `evictOldest`, and the file naming are all unchanged. The session code's `ACache.get(ctx)` followed by `cache.put("session_id", sessionId)` compiles and behaves exactly as before. The only difference it could notice is that eviction now respects reads, and it performs no reads today.

Some comments become wrong, so I fix them. The file header says instances are memoized and that `put` then `recordFile` evicts the oldest. I extend it to describe reading, which refreshes an entry's time, and removal and clearing, which drop entries together with their share of the totals. The doc comment on `fileTimes` currently says it maps each file to its "last recorded time". With the new helper that time is the last write or read, so I make that explicit. I also document the new helper, since it deliberately differs from `recordFile` by leaving the totals alone.

The imports need `BufferedReader` and `FileReader` next to their writer counterparts. Both come from the standard library, as does everything else the new code calls: `StringBuilder`, `File.delete`, `listFiles`, and the atomics' `set`.

A test should pin down several things. A round trip through `put` and `getAsString` must preserve a value containing a newline. A key never stored must give null, and an empty stored string must give "". After `remove`, the key must read as null, and `remove` must return true the first time and false the second. After `clear`, a new value of known length should be able to fill the whole size limit without evicting anything. The eviction test should use a directory made through `get(File, size, 3)`. Put three keys, read the first, put a fourth, and assert that the second key, not the first, is gone. The test needs the loader thread to have finished before that scenario starts, even in an empty directory, because the loader overwrites both totals when it finishes.

@@ -2,15 +2,19 @@
  * Stores string values as files in a directory under the app cache dir and keeps that directory
  * within a byte budget and a file-count budget. Instances are memoized by directory path plus
  * process id. put writes the file, then recordFile evicts the entries with the oldest recorded
- * time until the new file fits. DiskCache tracks each file's time in fileTimes and keeps running
+ * time until the new file fits. getAsString reads a value back and refreshes its time, so
+ * eviction follows the last write or read. remove and clear delete files together with their
+ * share of the totals. DiskCache tracks each file's time in fileTimes and keeps running
  * totals in two atomics. A background thread started by the constructor fills those totals.
  */
 package com.share.cache;
 
 import android.content.Context;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Collections;
@@ -112,6 +116,60 @@
     }
 
     /**
+     * Read String Cache
+     */
+    public String getAsString(String key) {
+        // The file is found the same way as in put, so keys with equal hash codes read the same
+        // value.
+        File file = diskCache.getFile(key);
+        // A missing file means nothing was stored, or it was evicted or removed.
+        if (!file.exists()) {
+            return null;
+        }
+        BufferedReader in = null;
+        try {
+            // FileReader decodes in the platform default charset, the same one put writes in.
+            in = new BufferedReader(new FileReader(file), 1024);
+            // Reading in blocks keeps line breaks exactly as they were written.
+            StringBuilder value = new StringBuilder();
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                value.append(buffer, 0, read);
+            }
+            // A successful read counts as a use, so the entry becomes the newest for eviction.
+            diskCache.touchFile(file);
+            return value.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Remove Cache
+     */
+    public boolean remove(String key) {
+        // Keys with equal hash codes share a file, so this also drops the value of any such key.
+        return diskCache.removeFile(diskCache.getFile(key));
+    }
+
+    /**
+     * Clear Cache
+     */
+    public void clear() {
+        diskCache.clear();
+    }
+
+    /**
      * Disk Cache
      */
     public class DiskCache {
@@ -147,6 +205,28 @@
                 cacheSize.addAndGet(-fileSize(file));
                 fileCount.addAndGet(-1);
             }
+        }
+
+        private boolean removeFile(File file) {
+            // Forgetting must come before the delete, because it subtracts the file's current
+            // length, which is 0 once the file is gone.
+            forgetFile(file);
+            return file.delete();
+        }
+
+        private void clear() {
+            // listFiles returns null when the directory is missing or cannot be read, and then
+            // there is nothing to delete.
+            File[] files = cacheDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            // Nothing is tracked after this, so the totals start again from zero.
+            fileTimes.clear();
+            cacheSize.set(0);
+            fileCount.set(0);
         }
 
         private void loadExistingFiles() {
@@ -175,8 +255,8 @@
         }
 
         /**
-         * Maps each tracked file to its last recorded time, which is the eviction order; iterating
-         * it needs the map's own lock, as in evictOldest.
+         * Maps each tracked file to the time of its last write or read, which is the eviction
+         * order; iterating it needs the map's own lock, as in evictOldest.
          */
         private final Map<File, Long> fileTimes = Collections.synchronizedMap(new HashMap<File, Long>());
 
@@ -213,6 +293,22 @@
             Long updateTime = System.currentTimeMillis();
             file.setLastModified(updateTime);
             fileTimes.put(file, updateTime);
+        }
+
+        /**
+         * Gives a file that was just read the current time, so it is evicted after files that
+         * have not been used since. Unlike recordFile, it leaves cacheSize and fileCount alone.
+         */
+        private void touchFile(File file) {
+            Long updateTime = System.currentTimeMillis();
+            file.setLastModified(updateTime);
+            // Only a tracked file gets a new time in the map; adding an untracked one here would
+            // leave it out of cacheSize and fileCount.
+            synchronized (fileTimes) {
+                if (fileTimes.containsKey(file)) {
+                    fileTimes.put(file, updateTime);
+                }
+            }
         }
 
         /**
